The goods detail page sends its "go back to the top" request only when its host is one of the two goods info activities. Scrolling back to the top, or pulling down more than 10 pixels while at the top, asks that activity to show page 0. Any other host gets nothing: a parent fragment, a different activity, or an activity that wants different behaviour. No host can turn the gesture off either. Any host should be able to receive this request or switch it off. The two existing goods screens must keep behaving exactly as they do now.

Two places in this fragment decide that the user wants to leave the detail page and go back up. The nested scroll view's scroll listener fires whenever the reported offset is 0. The touch listener's ACTION_UP branch fires when the view is at scroll 0 and the finger ended more than 10 raw pixels below where it went down. Both places end in the same hand-written dispatch. They fetch getActivity() and check instanceof GoodsInfoGoodsInfoActivity, then instanceof GoodsInfoActivity, and call setCurrentPage(0) on whichever matches. The existing comment says it plainly: any other host is ignored.

That is the gap. The fragment is built through newInstance and could sit anywhere. A parent fragment holding a pager of its own, or another activity, has no way to learn that the user pulled back to the top. An existing goods activity cannot opt out either, for example while it shows the detail page on its own. The dispatch is copied in two places, so any future change to it would have to be made twice.

I want one entry point that both gestures call, and a small public contract that hosts can implement. The contract is an interface nested in the fragment with a single onReturnToTop method. A host can use it in two ways. It can register an instance directly through a setter, or it can implement the interface on the parent fragment or on the activity. Then the fragment finds it the same way it already finds the goods activities, by an instanceof check at the moment of dispatch.

The lookup order matters. An explicitly set listener wins, because a caller who set one clearly meant it. Next comes getParentFragment(), because a nested fragment's nearest owner is usually the one that manages its paging. The activity comes after that. Only when nothing implements the interface does the fragment fall back to the two goods info activities. In that fallback I keep their original order: GoodsInfoGoodsInfoActivity first, then GoodsInfoActivity. If one of them extends the other, the outcome stays the same as today.

The lookup happens at dispatch time rather than being cached in onAttach. That choice keeps the code simple and follows the original. The original also called getActivity() inside each callback, so a fragment that is detached or moved simply finds whatever its current host is. If getActivity() returns null, every instanceof check is false and nothing happens, which is what the current code does too.

The second half of the option is a boolean, returnToTopEnabled, which defaults to true and has a setter and a getter. The dispatch method checks it first and returns early when it is false. With the default, a host that never touches it behaves exactly as before. I considered putting the flag into the arguments bundle so it survives recreation. However, setArguments cannot be called once the fragment is active, and the overridden setArguments already treats the bundle as the place for goodsId alone. The flag and the listener therefore live only in memory, and the Javadoc says a host must set them again after recreation. An activity that implements the interface needs nothing re-registered, because the instanceof lookup finds it again.

Both gesture sites now call the shared private requestReturnToTop(). In the scroll listener the condition stays as it is: it reads the listener's own scrollY parameter, while the field is still written through ContentDetailFragment.this. The LogUtils call stays as well. Only the body after the log changes, and the comment about "any other host is ignored" goes, since it would now be false. In onTouch, the local FragmentActivity activity variable is no longer needed and goes away. The scroll and rawY reads, the log line, the `scrollY == 0 && (rawY - touchDownY) > 10` condition, and the reset of touchDownY to 0 all stay untouched. The example comment there says "the page switches". It becomes "a return-to-top request is sent", because whether a page switches is now up to the receiver.

Take a concrete case. The finger goes down at raw Y 300 and comes up at 315 while the scroll view is at offset 0, and the host is an activity that is neither goods info class. Today 315 − 300 = 15 > 10, the condition holds, and both instanceof checks fail, so nothing happens. Afterwards the same values pass the same condition. If that activity implements the interface, its onReturnToTop runs once. If it does not, nothing happens, exactly as before.

A second case is GoodsInfoActivity as host, with the finger coming up at 308. Both today and afterwards 8 is not greater than 10, so nothing is sent. At 315 with the default flag, the chain finds no explicit listener. The parent fragment is probably null, because these activities add the fragment directly. GoodsInfoActivity probably does not implement the new interface, so the fallback calls setCurrentPage(0), the same call as today. If that activity had called setReturnToTopEnabled(false), the same 315 release would now do nothing at all.

Callers keep everything they rely on. Both goods activities use newInstance(goodsId) and later setGoodsId(goods.getGoodsId()). Neither signature changes, and neither method touches the new state. No new import is needed. Fragment and FragmentActivity are already imported, and getParentFragment belongs to the support Fragment the class already extends.

One small lifetime concern remains. An explicit listener is often the host activity or a parent fragment, so the fragment would otherwise hold a strong reference to it after its own onDestroy. I clear returnToTopListener at the start of onDestroy, outside the existing webViewNative null check, so it runs even when the views were never created. Nothing in the fragment dispatches after that point, because the scroll view and its listeners belong to a view hierarchy that is already gone.

One edge case belongs to the gestures themselves rather than the dispatch. The scroll listener fires on every scroll change that reports offset 0. A single fling to the top can therefore deliver the request more than once, as it can call setCurrentPage(0) more than once today. I am not changing that here. The Javadoc on the interface says the method runs on the main thread from the scroll and touch callbacks, so a listener author knows it may be called repeatedly and should be idempotent. The activities' setCurrentPage(0) already is, probably.

The file header is updated to describe the new routing, and the dispatch method's Javadoc lists the order. Someone reading either one does not need to trace the code to learn who gets the request.

A test should pin down the dispatch order and the switch. An explicit listener gets the call even when the activity also implements the interface. A parent fragment implementing the interface beats an implementing activity. With neither present, a GoodsInfoActivity host still receives setCurrentPage(0). After setReturnToTopEnabled(false), neither a scroll to 0 nor a 15-pixel pull reaches any receiver, and isReturnToTopEnabled reports false. It should also confirm that the 10-pixel threshold is untouched: a pull of exactly 10 sends nothing and 11 sends one request.

@@ -4,7 +4,9 @@
  * or later from setGoodsId, which reloads only when the id changes. The web view is set up and
  * first loaded in onActivityCreated, paused and resumed with the fragment, and torn down in
  * onDestroy after cookies are cleared. Scrolling back to the top, or dragging down more than 10
- * pixels while at the top, asks the hosting goods info activity to switch to page 0.
+ * pixels while at the top, sends a return-to-top request. The request goes to a listener set on
+ * the fragment, else to a parent fragment or activity implementing OnReturnToTopListener, else to
+ * a hosting goods info activity, which switches to page 0. Hosts can switch the request off.
  */
 package com.ixtatec.insureexpert.fragment.shop;
 
@@ -59,6 +61,30 @@
      */
     private int scrollY = 0;
 
+    /**
+     * Receives the request sent when the user scrolls back to the top of the detail page or pulls
+     * down while already there. A host can register one through setOnReturnToTopListener, or let
+     * its parent fragment or activity implement it.
+     */
+    public interface OnReturnToTopListener {
+        /**
+         * Called on the main thread from the scroll and touch callbacks; it may be called several
+         * times for one gesture, so implementations should tolerate repeats.
+         */
+        void onReturnToTop();
+    }
+
+    /**
+     * Listener set through setOnReturnToTopListener; takes precedence over the host lookup.
+     */
+    private OnReturnToTopListener returnToTopListener;
+
+    /**
+     * When false, neither scrolling back to the top nor pulling down sends a request. Kept only in
+     * memory, so a recreated fragment starts enabled again.
+     */
+    private boolean returnToTopEnabled = true;
+
     public static ContentDetailFragment newInstance(int _goodsId) {
         ContentDetailFragment fragment = new ContentDetailFragment();
         Bundle args = new Bundle();
@@ -90,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Sets who receives the return-to-top request; pass null to fall back to the parent fragment
+     * or the host activity. The listener is held only in memory and must be set again after the
+     * fragment is recreated.
+     */
+    public void setOnReturnToTopListener(OnReturnToTopListener listener) {
+        returnToTopListener = listener;
+    }
+
+    /**
+     * Switches the return-to-top request on or off; it is on by default. Like the listener, the
+     * setting is not saved with the fragment.
+     */
+    public void setReturnToTopEnabled(boolean enabled) {
+        returnToTopEnabled = enabled;
+    }
+
+    public boolean isReturnToTopEnabled() {
+        return returnToTopEnabled;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -121,14 +168,7 @@
                 ContentDetailFragment.this.scrollY = v.getScrollY();
                 if (scrollY == 0) {
                     LogUtils.error("scrollY " + scrollY + "oldScrollY = " + oldScrollY);
-                    FragmentActivity activity = getActivity();
-
-                    // Either host activity type can switch pages; any other host is ignored.
-                    if (activity instanceof GoodsInfoGoodsInfoActivity) {
-                        ((GoodsInfoGoodsInfoActivity) activity).setCurrentPage(0);
-                    } else if (activity instanceof GoodsInfoActivity) {
-                        ((GoodsInfoActivity) activity).setCurrentPage(0);
-                    }
+                    requestReturnToTop();
                 }
 
             }
@@ -212,6 +252,9 @@
     public void onDestroy() {
 
         // The null check lets this run even when the views were never created.
+        // Drop an explicitly set listener so the fragment does not keep its host alive.
+        returnToTopListener = null;
+
         if (webViewNative != null) {
             clearCookies();
             // A blank page is loaded and history cleared so nothing keeps running or stays
@@ -246,19 +289,14 @@
                 // This local scrollY is the touched view's offset and hides the field.
                 int scrollY = v.getScrollY();
                 int rawY = (int) event.getRawY();
-                FragmentActivity activity = getActivity();
 
                 LogUtils.error("downY=" + touchDownY + " rawY=" + rawY);
 
-                // Example: down at 300 and up at 315 at the top gives 15 > 10, so the page
-                // switches; up at 308 gives 8 and nothing happens.
+                // Example: down at 300 and up at 315 at the top gives 15 > 10, so a return-to-top
+                // request is sent; up at 308 gives 8 and nothing happens.
                 if (scrollY == 0
                         && (rawY - touchDownY) > 10) {
-                    if (activity instanceof GoodsInfoGoodsInfoActivity) {
-                        ((GoodsInfoGoodsInfoActivity) activity).setCurrentPage(0);
-                    } else if (activity instanceof GoodsInfoActivity) {
-                        ((GoodsInfoActivity) activity).setCurrentPage(0);
-                    }
+                    requestReturnToTop();
                 }
 
                 // Reset to 0 so the move case below can tell that no down position is recorded.
@@ -277,4 +315,36 @@
         // Returning false lets the scroll view still handle the touch and scroll normally.
         return false;
     }
+
+    /**
+     * Sends the return-to-top request to the first receiver found: the listener set on this
+     * fragment, a parent fragment implementing OnReturnToTopListener, the activity implementing
+     * it, and finally either goods info activity, which switches to page 0. Does nothing when the
+     * request is switched off or no receiver is found.
+     */
+    private void requestReturnToTop() {
+        if (!returnToTopEnabled) {
+            return;
+        }
+
+        if (returnToTopListener != null) {
+            returnToTopListener.onReturnToTop();
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReturnToTopListener) {
+            ((OnReturnToTopListener) parent).onReturnToTop();
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnReturnToTopListener) {
+            ((OnReturnToTopListener) activity).onReturnToTop();
+        } else if (activity instanceof GoodsInfoGoodsInfoActivity) {
+            ((GoodsInfoGoodsInfoActivity) activity).setCurrentPage(0);
+        } else if (activity instanceof GoodsInfoActivity) {
+            ((GoodsInfoActivity) activity).setCurrentPage(0);
+        }
+    }
 }
